A guild treasury's item list can carry stocks that hold nothing. Merely asking for an item the guild does not have puts an empty stock in the list. Buying and putting in clean up after a refusal, but a refused weekly or guild war grant leaves the empty entry behind, where it can be saved or shown to players.

The list should only ever gain a stock that holds something, whichever way the request arrives, including a put that succeeds but stores nothing. Results returned to callers, list order, and which grants are logged and how must stay the same.

The trouble starts in getItem. It reads like a lookup, but on a miss it builds a new TreasureItemPO, appends it to items and hands it back. Every caller therefore changes the treasury before it knows whether its request will be accepted, and each one has to remember to undo that when the answer is no.

The callers do not all remember. buyItem and putItem both run clearEmeptyItems on a refusal, and buyItem even carries a comment saying why. The private addItem, used by the weekly and guild war grants, does no clearing, and its comment says outright that an empty stock stays in place for the next clear. Neither grant loop clears afterwards either, so the leftover lives until some later operation sweeps it.

Take a treasury with three stocks and a weekly row whose num is 30 for an item the guild does not hold, where the inventory limit is 20. Today the lookup appends a fourth stock, the add fails because it would exceed the inventory, no log is written, and items still has four entries, the last holding nothing. I want the same refusal, still with no log, and a list that stays at three throughout.

The leftover matters because items is the annotated, stored list, and I know that a treasury response carries the whole GuildTreasurePO. An empty stock can probably reach a client as a real entry until a clear happens. The filter in initialize drops empty stocks on load, which hides the problem after a restart but does nothing for a treasury already in memory.

The smallest repair would be a clearEmeptyItems call at the end of both grant methods. I decide against it because it keeps the arrangement that caused the gap: a lookup with a side effect, and a cleanup duty that each new caller has to discover. I would rather have the list change only at the moment something is really stored, so that a refusal has nothing to undo.

So I split the lookup in two. findItem searches items by tid and returns null on a miss, leaving the list alone. newItem builds an empty stock with the same steps as now, initialize first and then the tid, but does not list it. Neither is shaped like a property getter, so the JsonIgnore marker on the old private method has no purpose any more and its import goes too.

Buying an item the guild lacks needs some care. Returning a refusal of my own would risk a different code from the one callers get today, since that answer comes from consume on an empty stock. buyItem therefore still asks a stock from newItem, just one that is not in the list. For a tid that is missing from three stocks, the list today goes to four and back to three; afterwards it stays at three, and the EcResult comes from the same call on the same kind of object.

The refused branch of buyItem then has no cleanup to do. This assumes that a failing consume leaves the stock's batches untouched, which is the natural reading of a refusal but lives in TreasureItemPO and should be checked. The successful branch keeps its clearEmeptyItems call, because buying the last pieces of an item really does empty a listed stock.

On the storing side, addItem becomes the single place where a stock can join the list. If the tid is already listed, it adds to that stock and returns the answer. Otherwise it fills an unlisted one and appends it only when the result is ok and conut is not zero. Appending at the end keeps the order players see now, since getItem also appended on a miss. putItem can then go through addItem and keep its own handling of the result, including the r.success() it returns on the good path.

The conut check covers a small case of its own. If a put of zero pieces is accepted by the stock, today's putItem skips clearing on success and leaves an empty entry listed. With the new condition the caller gets the same success and nothing is listed. Whether a zero amount is accepted at all is decided in TreasureItemPO, so I treat this as a safeguard and do not add a refusal of my own.

The weekly loop and the guild war loop do the same thing with different row types and a different log type: add, and if that succeeds, log. Since both gain the new storing rule, I put that pair into one private grantItem taking the log type, the tid and the num. The weekly loop passes 4 and the war loop passes 5, the numbers they write now, so stored log entries keep their meaning. A grant of 10 that fits yields one stock increase and one log entry of 10, as before.

Locking does not change in kind. The public methods other than initialize stay synchronized on the treasury, and the private helpers that modify it, apart from checkExpired, which relies on its synchronized callers, are synchronized too, which is harmless because Java monitors are reentrant. findItem and newItem need no lock of their own: one only reads under its caller's lock and the other touches no shared state.

I leave the load filter in initialize as it is and only extend its comment. Saved treasuries may already contain empty stocks, and that filter is what makes the rule true at the start of an object's life. No stored field changes, so existing data loads without conversion. The comments that describe the old habit, in the file header and above addItem, have to be rewritten, or they would send the next reader looking for a cleanup that is no longer needed.

Tests should pin the list size as well as the results. A refused weekly grant and a refused war grant for an unheld item must each leave items at its former size and write no log. A refused buy and a refused put of an unheld item must do the same. An accepted put of an unheld item must append exactly one stock at the end, a second put of the same tid must reuse it, and buying everything in it must take it out again.

@@ -1,14 +1,14 @@
 /*
  * Holds a guild's shared treasury as a list of per-item stocks and a bounded list of log entries,
- * both stored under the guild. Buying, putting in and system grants each look up the stock through
- * getItem, which creates an empty stock on a miss, so stocks that stay empty are pruned
- * afterwards. The day hook expires aged batches and logs each removal as type 3. The week hook
+ * both stored under the guild. The item list gains only stocks that hold something. Buying,
+ * putting in and system grants look a stock up without touching the list, a stock joins it once
+ * something has been stored in it, and a stock emptied by buying or by expiry leaves it. The day
+ * hook expires aged batches and logs each removal as type 3. The week hook
  * also expires batches, then adds the configured weekly grants. Public mutators are synchronized
  * on this object, so concurrent player requests against one guild are serialized.
  */
 package com.rennorex.tcg.game.guild.treasure;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.rennorex.api.ApiClass;
 import com.rennorex.api.ApiField;
 import com.rennorex.basic.pattern.result.EcResult;
@@ -41,36 +41,48 @@
 		// Items must be initialized before the filter runs, because conut iterates details, which
 		// can be null after loading.
 		items.forEach(TreasureItemPO::initialize);
-		// Drops stocks whose config row no longer exists or that hold nothing.
+		// Drops stocks whose config row no longer exists or that hold nothing. Saved data may still
+		// carry empty stocks, so the rule that listed stocks hold something starts here.
 		items.removeIf(item -> item.getRow() == null || item.conut() == 0);
 
 		if (logs == null)
 			this.logs = new ArrayList<GuildTreasureLog>();
 	}
 
-	@JsonIgnore
-	private TreasureItemPO getItem(int tid) {
-		// This is a linear search by tid. On a miss it appends a new empty stock, so even a failed
-		// lookup grows the list until clearEmeptyItems runs.
+	/**
+	 * Returns the listed stock of the tid, or null when the treasury holds none of it. This is a
+	 * linear search that leaves the list as it is, so a request that is refused later has nothing
+	 * to undo.
+	 */
+	private TreasureItemPO findItem(int tid) {
 		for (TreasureItemPO po : items) {
 			if (po.tid == tid) {
 				return po;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Creates an empty stock of the tid that is not in the list. Only addItem may list it, and only
+	 * after something has been stored in it.
+	 */
+	private TreasureItemPO newItem(int tid) {
 		TreasureItemPO po = new TreasureItemPO();
 		po.initialize();
 		po.tid = tid;
-		items.add(po);
 		return po;
 	}
 
 	public synchronized EcResult buyItem(int tid, int num) {
-		TreasureItemPO item = getItem(tid);
+		TreasureItemPO item = findItem(tid);
+		if (item == null) {
+			// An unlisted empty stock gives the answer, so buying an item the guild lacks returns
+			// the result of consume like any other buy and leaves the list alone.
+			item = newItem(tid);
+		}
 		EcResult r = item.consume(num);
 		if (!r.ok()) {
-			// A failed buy of an unknown tid still created an empty stock in getItem, so it is
-			// removed here.
-			clearEmeptyItems();
 			return r;
 		}
 
@@ -79,10 +91,8 @@
 	}
 
 	public synchronized EcResult putItem(int tid, int num) {
-		TreasureItemPO item = getItem(tid);
-		EcResult r = item.addItem(num);
+		EcResult r = addItem(tid, num);
 		if (!r.ok()) {
-			clearEmeptyItems();
 			return r;
 		}
 
@@ -90,14 +100,29 @@
 	}
 
 	/**
-	 * Unlike putItem, this leaves any empty stock in place for the next clear. It is used by the
-	 * weekly and guild war grants.
+	 * Stores num pieces of the tid. This is the only place where a stock joins the list, and both
+	 * putItem and the system grants go through it. A new stock is listed only after the add has
+	 * succeeded and left something in it. Example: a refused add of an item the guild lacks leaves
+	 * a list of 3 stocks at 3.
 	 */
 	private synchronized EcResult addItem(int tid, int num) {
-		TreasureItemPO item = getItem(tid);
-		return item.addItem(num);
+		TreasureItemPO item = findItem(tid);
+		if (item != null) {
+			return item.addItem(num);
+		}
+
+		item = newItem(tid);
+		EcResult r = item.addItem(num);
+		if (r.ok() && item.conut() != 0) {
+			items.add(item);
+		}
+		return r;
 	}
 
+	/**
+	 * Needed only after pieces have left the treasury, by buying or by expiry. Adding never leaves
+	 * an empty stock in the list.
+	 */
 	private synchronized void clearEmeptyItems() {
 		items.removeIf(item -> item.conut() == 0);
 	}
@@ -125,23 +150,26 @@
 
 	public synchronized void onWeekSpan() {
 		checkExpired();
-		// Grants that would exceed an item's inventory fail, and they are skipped without a log.
 		for (GuildTreasureSystemRow row : Game.config.guildTreasure.sytem.getList()) {
-			EcResult result = addItem(row.itemId, row.num);
-			if (result.ok()) {
-				GuildTreasureLog log = new GuildTreasureLog((byte) 4, row.itemId, row.num);
-				addLog(log);
-			}
+			grantItem((byte) 4, row.itemId, row.num);
 		}
 	}
 
 	public synchronized void buildGuildWarReward() {
 		for (GuildWarDropRow row : Game.config.guildTreasure.drop.getWinReward()) {
-			EcResult result = addItem(row.itemId, row.num);
-			if (result.ok()) {
-				GuildTreasureLog log = new GuildTreasureLog((byte) 5, row.itemId, row.num);
-				addLog(log);
-			}
+			grantItem((byte) 5, row.itemId, row.num);
+		}
+	}
+
+	/**
+	 * Adds a system grant and logs it under the given log type. Grants that would exceed an item's
+	 * inventory fail, and they are skipped without a log and without a trace in the item list.
+	 */
+	private synchronized void grantItem(byte logType, int tid, int num) {
+		EcResult result = addItem(tid, num);
+		if (result.ok()) {
+			GuildTreasureLog log = new GuildTreasureLog(logType, tid, num);
+			addLog(log);
 		}
 	}
 
